The prepaid package screen takes the number being topped up only from values shared across the whole app, with the active account as a fallback. If those shared values are reset while the screen is open, a package picked for someone else is silently treated as a purchase for the user's own line. Let callers of newIntent optionally say which number the screen is for, together with its transaction id, and have the screen prefer that number over the shared one. A transaction id held for another number must not be mixed in, and a blank number counts as not given. Existing calls must behave as they do today.

When a package is clicked, the handler takes msisdn from AccountUtils.topUpMsisdnForPrepaid and falls back to the msisdn of the active account. The transaction id comes from basePrepaidPackagesDto, then from AccountUtils.topupTransactionId, and finally becomes an empty string. The intent carries only the group type and the two DTOs, so nothing in it says whose number the screen was opened for.

This is fragile because AccountUtils is shared state that lives outside the screen. The fallback cannot tell "no top-up number was ever chosen" from "a number was chosen and has since been lost". If the process is killed in the background, Android recreates the activity from its intent, but an in-memory value such as topUpMsisdnForPrepaid is probably gone by then. The click then resolves to the user's own number without any visible sign.

An example shows the difference. Say the active account is 5550000001 and the package is meant for 5550000002, but topUpMsisdnForPrepaid has become null. Under the present lines msisdn is 5550000001, which matches the active account and goes through the instruction check as an own-number purchase. If the caller passes 5550000002 in the intent, msisdn under the new lines is 5550000002 whatever the shared value holds, so it does not match the active account and skips that check.

The transaction id needs the same care. Suppose the DTO has no transactionId, the shared topupTransactionId is "A1" from an earlier top-up, and the caller passes 5550000002 with "B7". Simply putting the intent's id first in the existing elvis chain would give "B7" here, but it would fall through to "A1" whenever the caller leaves the id out, which pairs one number with another number's transaction. I therefore choose the fallback id by the source of the number: if the intent names a number, only the intent's id counts, and otherwise the shared id is used as now. With a number but no id, the result is the empty string that the handler already uses as its last resort. The DTO's own transactionId stays first in every case.

I considered saving the shared values in the instance state and writing them back into AccountUtils on recreation. That would cover a killed process, but the number would still sit in one global slot that any other flow can overwrite while this screen is open. An intent extra belongs to this one launch and comes back with the activity, and newIntent already passes the other inputs in the same way. It also fits the existing read block, which re-reads the same extras on every recomposition, so the two new fields follow the pattern of prepaidGroupType.

A blank number deserves explicit handling. An empty string is not null, so without a check it would win over the shared number and the active account, and the purchase would be built for no number at all. I turn a blank value into null when the extra is read, so the rest of the handler only has to test for null. A transaction id passed without a number is ignored, because there is no number for it to belong to, and the KDoc on newIntent says so.

The two package fragments and RedirectUtil already call newIntent. Both new parameters go at the end and default to null, so those calls still compile, and with null extras the handler resolves the number and the id exactly as before. The number is used only for the purchase and is not handed to the listing. A caller that passes one probably also has to supply packages that suit that number, and this should be checked when the first caller adopts it. The comments that describe the extras and the order of the sources need to be brought into line as well.

Tests should pin down the order of precedence. An intent number beats a different shared number, a blank intent number falls back to the shared one, and with neither of them the active account is used. For the id, a test should show that a shared "A1" is never used alongside an intent number, and that a transactionId on the DTO still wins over "B7". An intent number equal to the active account's msisdn should still go through the instruction check, since only the source of the number changes and not the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows the prepaid package listing and sends a chosen package either to payment or to the
- * switch-to-postpaid flow. newIntent writes a group type and two parcelable DTOs under string
- * keys, and populateUI reads them back inside its Compose content and passes them to
- * PrepaidListingScreen. The screen's callbacks are wired to error dialogs, loading dialogs, back
+ * switch-to-postpaid flow. newIntent writes a group type, two parcelable DTOs and an optional
+ * top-up number with its transaction id under string keys. populateUI reads them back inside its
+ * Compose content and passes the group type and the DTOs to PrepaidListingScreen. The screen's
+ * callbacks are wired to error dialogs, loading dialogs, back
  * navigation and activity launches. For the active account's own number, a package click goes
  * through the view model, and the response in its collected uiState then decides between
  * InvoiceInstructionControlPopup and starting PaymentActivity directly. onDestroy clears the
@@ -56,6 +57,12 @@
     private var prepaidGroupType: String? = null
     private var basePrepaidPackagesDto: BasePrepaidPackagesDto? = null
     private var switchToPostPaidPackagesResponseDto: SwitchToPostPaidPackagesResponseDto? = null
+    /**
+     * The number this launch is for and its transaction id, also read from the intent extras. When
+     * topUpMsisdn is set, the top-up number and transaction id in AccountUtils are not used.
+     */
+    private var topUpMsisdn: String? = null
+    private var topUpTransactionId: String? = null
     override val screenName: String
         get() = getString(R.string.gtm_screen_name_prepaid_package)
 
@@ -75,6 +82,10 @@
                 // time.
                 intent.extras?.let {
                     prepaidGroupType = it.getString("bundle.key.prepaid.group.type")
+                    // A blank number counts as not given, so the usual fallbacks still apply.
+                    topUpMsisdn = it.getString("bundle.key.prepaid.topup.msisdn")
+                        ?.takeIf { number -> number.isNotBlank() }
+                    topUpTransactionId = it.getString("bundle.key.prepaid.topup.transaction.id")
                     // On API 33 and above the typed getParcelable is used. Older versions read an
                     // untyped Parcelable and use a safe cast, so a value of another type becomes
                     // null instead of throwing.
@@ -114,17 +125,26 @@
                     onClickToCloseButton = { onBackPressedDispatcher.onBackPressed() },
                     prepaidGroupType = prepaidGroupType,
                     onClickPrepaidPackageItem = { product ->
-                        val msisdn: String? = AccountUtils.topUpMsisdnForPrepaid
+                        val msisdn: String? = topUpMsisdn
+                            ?: AccountUtils.topUpMsisdnForPrepaid
                             ?: AccountUtils.getActiveAccount()?.msisdn
 
+                        // The id in AccountUtils may belong to another number, so it is only used
+                        // when the intent names no number of its own.
+                        val fallbackTransactionId = if (topUpMsisdn != null) {
+                            topUpTransactionId
+                        } else {
+                            AccountUtils.topupTransactionId
+                        }
                         val transactionId = basePrepaidPackagesDto?.transactionId
-                            ?: AccountUtils.topupTransactionId
+                            ?: fallbackTransactionId
                             ?: ""
 
                         msisdn?.let {
-                            // The msisdn comes from AccountUtils.topUpMsisdnForPrepaid, or else
-                            // the active account. The transaction id is the DTO's, then
-                            // AccountUtils.topupTransactionId, else an empty string. A
+                            // The msisdn comes from the intent, then
+                            // AccountUtils.topUpMsisdnForPrepaid, or else the active account. The
+                            // transaction id is the DTO's, then the fallback chosen above, else an
+                            // empty string. A
                             // case-insensitive match with the active account, which includes the
                             // fallback case where no top-up number is set, goes through the
                             // instruction check. Any other number goes straight to
@@ -202,15 +222,20 @@
 
     companion object {
         /**
-         * The extra keys must match the ones read in populateUI. All three values default to null,
-         * so callers can pass only the parts they have.
+         * The extra keys must match the ones read in populateUI. All values default to null, so
+         * callers can pass only the parts they have. topUpMsisdn takes precedence over the number
+         * in AccountUtils, and topUpTransactionId is ignored when topUpMsisdn is null or blank.
          */
         fun newIntent(
             context: Context,
             prepaidGroupType: String? = null,
             basePrepaidPackagesDto: BasePrepaidPackagesDto? = null,
-            switchToPostPaidPackagesResponseDto: SwitchToPostPaidPackagesResponseDto? = null
+            switchToPostPaidPackagesResponseDto: SwitchToPostPaidPackagesResponseDto? = null,
+            topUpMsisdn: String? = null,
+            topUpTransactionId: String? = null
         ) = Intent(context, PrepaidActivity::class.java).apply {
+            putExtra("bundle.key.prepaid.topup.msisdn", topUpMsisdn)
+            putExtra("bundle.key.prepaid.topup.transaction.id", topUpTransactionId)
             putExtra("bundle.key.prepaid.group.type", prepaidGroupType)
             putExtra("bundle.key.prepaid.packages.dto", basePrepaidPackagesDto)
             putExtra("bundle.key.prepaid.detail.dto", switchToPostPaidPackagesResponseDto)
